A category suggestion can show a title like "Shoes>boots" while tapping it does not search within a category. The item decides whether to show the category from `cat_name` alone. It then passes `cat_id` as the search id whatever its value, so an empty or missing id is forwarded. The title should name a category only when the item actually has one it can search in, meaning both a name and an id. Items without a usable id should show and search as a plain keyword. Otherwise users see one thing and get another.

The item's `handleData` does two things that depend on whether the suggestion belongs to a category. It builds the title, and it builds the bundle used when the row is tapped. Both decide by testing only `TextUtils.isEmpty(model.cat_name)`. If the name is present, the title becomes `cat_name+">"+keywords` and the bundle gets `searchId` set to `model.cat_id`. The inline comment already admits that `cat_id` is passed whatever its own value.

So the two fields that make up a category are checked unevenly. Take `cat_name` "Shoes", `cat_id` empty and `keywords` "boots". Today the row reads "Shoes>boots", and the tap puts `searchId` "" (or null) into the bundle next to `searchKeyWord` "boots". The results screen probably treats a present but empty `searchId` either as a failed category lookup or as no category at all. In neither case does the search match the title. The user was promised a scoped search and gets an empty or unscoped one.

The opposite case, `cat_name` empty and `cat_id` "12", is already consistent. The title shows "boots" and no `searchId` is added, so the search is unscoped just as the row says. Switching the test to `cat_id` alone would therefore not help. It would give a title "null>boots" or ">boots" in the first case's mirror image. The only test that keeps the label honest is that both the name, which the title shows, and the id, which the search uses, are non-empty.

I want one place that answers "is this a category suggestion". The title and the click handler must never drift apart again. I'll put that in a small private static helper, `hasCategory`, that takes the model and checks both fields with `TextUtils.isEmpty`, which the file already uses. In `handleData` I compute it once into a final local, `withCategory`. The anonymous click listener can capture it, just as it already captures the final `model`. Computing it once per bind also means the title and the tap can't disagree, even if the bean were somehow changed between binding and tapping. I keep the helper private and static, since nothing outside the class needs it and it touches no instance state.

With the change, the first example gives the title "boots" and a bundle holding only `searchKeyWord` "boots". The row and the search now agree on an unscoped keyword search. A fully populated item, `cat_name` "Shoes", `cat_id` "12", `keywords` "boots", still gives "Shoes>boots" and `searchId` "12", exactly as today. An item with neither field set still shows "boots" and adds no `searchId`. Behaviour changes only where the name is present and the id is empty.

Several things stay as they are. History is still saved with `SearchHistoryRecordUtil.saveSearchHistory(mActivity, model.keywords)` before the "refreshHistoryRecord" event is posted. The keyword is still stored without the category. The count line "共…件" and the jump to `MallSearchReasultActivity` are untouched. The bundle keys `searchKeyWord` and `searchId` keep their names, because the results activity reads them. The constructor, which is how `MallSearchActivity` creates the item, keeps its signature and its EventBus registration. That registration is a separate concern, and this fix does not touch it.

The comments need updating. The class header says the id is passed "when a category is present", which would now be vague, so I'll say both a name and an id are required and that other items act as bare keywords. The comment above the title block gets the two-field example and notes that the title and the click share one test. The comment above the `searchId` branch currently says `cat_id` is passed whatever its value, which would become false, so it has to go.

One edge case is a `cat_id` made only of spaces. `TextUtils.isEmpty` counts that as present, so such an item still counts as a category. I'm leaving that as it is. Trimming would be a guess about what the server sends, and the present code never trims either field. A null `keywords` still shows as "null" in a category title. That is outside this fix, and the fix doesn't make it worse.

A test should bind the item with the three combinations above and check the title text. It should then perform a click and check the bundle handed to `JumperUtils.JumpTo`. The name-only case must have no `searchId` key at all, not an empty value. The full case must carry "12". The id-only case must keep its current result of "boots" with no `searchId`.

@@ -2,8 +2,9 @@
  * Shows one "keyword within a category" search suggestion and, on tap, records the keyword and
  * opens the search results. Each constructor call registers the given MallSearchActivity on the
  * default EventBus. A click saves the keyword to search history, posts a "refreshHistoryRecord"
- * event, and then starts MallSearchReasultActivity with the keyword and, when a category is
- * present, its id.
+ * event, and then starts MallSearchReasultActivity with the keyword and, when the item carries
+ * both a category name and a category id, that id. An item missing either one is shown and
+ * searched as a bare keyword.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
@@ -48,9 +49,12 @@
 
     @Override
     public void handleData(final GroupByCategoryResponseBean.ItemsGroupByCatBean.ItemGroupByCatBean model, int position) {
-        // With a category the title reads cat_name>keywords, e.g. cat_name "Shoes" and keywords
-        // "boots" give "Shoes>boots"; otherwise the keywords stand alone.
-        if (!TextUtils.isEmpty(model.cat_name)){
+        // The title and the click decide on the same test, so a title that names a category
+        // always leads to a search within it. With a category the title reads cat_name>keywords,
+        // e.g. cat_name "Shoes", cat_id "12" and keywords "boots" give "Shoes>boots"; without
+        // both a name and an id the keywords stand alone.
+        final boolean withCategory = hasCategory(model);
+        if (withCategory){
             tvTitle.setText(model.cat_name+">"+model.keywords);
         }else{
             tvTitle.setText(model.keywords);
@@ -65,13 +69,22 @@
                 EventBus.getDefault().post("refreshHistoryRecord","refreshHistoryRecord");
                 Bundle bundle = new Bundle();
                 bundle.putString("searchKeyWord",model.keywords);
-                // searchId is only added when cat_name is non-empty, and cat_id is passed whatever
-                // its own value.
-                if (!TextUtils.isEmpty(model.cat_name)){
+                // searchId is only added when the item has both a category name and a category
+                // id, the same test that put the category into the title.
+                if (withCategory){
                     bundle.putString("searchId",model.cat_id);
                 }
                 JumperUtils.JumpTo(mActivity, MallSearchReasultActivity.class,bundle);
             }
         });
     }
+
+    /**
+     * An item counts as a category suggestion only when it names the category, which the title
+     * shows, and carries the id that the result page needs to search within it. A name without
+     * an id would label the row with a category the search cannot use.
+     */
+    private static boolean hasCategory(GroupByCategoryResponseBean.ItemsGroupByCatBean.ItemGroupByCatBean model) {
+        return !TextUtils.isEmpty(model.cat_name) && !TextUtils.isEmpty(model.cat_id);
+    }
 }
